The full-time and half-time statistics methods are two copies of the same roughly forty-line routine. They differ only in which goal fields they read and in the half-time skip of matches that lack half-time goals. Any fix to the side filter, the scored/conceded orientation, the win/draw/loss tally or the averages has to be made twice, and the copies can drift apart unnoticed. There should be one implementation that both public methods rely on. Every existing call must return exactly what it returns today, for full-time and half-time, with and without a side filter.

Today `computeHistoryStats` and `computeHalfTimeStats` are near-identical. Each creates a fresh `MatchStats` and returns it untouched when the list is null or empty or the team id is null. Each walks the matches and works out `teamIsHome` by comparing `teamId` with `m.getHomeId()`. Each applies the optional `asHome` filter, increments `matchCount`, and turns the two goal strings into a scored/conceded pair oriented towards the target team. Each then bumps `homeWinCount`, `awayWinCount` or `drawCount` and finally fills in the averages and `homeWinPercent`. The half-time copy differs in only two ways. It reads `getHomeHalfGoals`/`getAwayHalfGoals` instead of `getHomeGoals`/`getAwayGoals`. It also skips, before the side filter, any match where either half-time value is null.

This duplication is the weakness. The orientation logic in particular is easy to get wrong: scored is home goals when the team is home and away goals otherwise. It is written out twice, in two four-line if/else blocks. The comments that explain it live only in the full-time copy. That includes the note that `homeWinCount` really means wins by `teamId` on either side. Someone reading the half-time method has to know to look at the other one for the explanation.

The fragment that uses these methods calls both of them with every combination of `asHome` (null, true, false) for both teams. The two copies therefore really do have to stay in lockstep. A divergence would show up as full-time and half-time panels that disagree about what "home" or "win" means.

My plan is to turn the body of the full-time method into a private shared method, `computeStats`. It takes the same list, team id and `asHome`, plus a plain `boolean halfTime`. Both public methods keep their signatures and javadoc and become one-line delegations, passing `false` and `true` respectively. The public names and parameter types are unchanged, so every existing call compiles and resolves exactly as before.

I considered two other shapes. One passes accessor functions (for example `Function<HistoricalMatch, String>` for home and away goals) instead of a flag. That would need a new import and two lambdas per call site. It also doesn't capture the second difference, the null skip, which would need a third parameter or a predicate. The other shape keeps both loops and extracts only the tail that computes averages. That leaves the most error-prone part, the orientation and filtering, duplicated. A boolean flag covers both differences in two obvious places and reads clearly at the two delegation sites.

Inside the shared loop, the half-time skip goes first, exactly where it sits today: `if (halfTime && (m.getHomeHalfGoals() == null || m.getAwayHalfGoals() == null)) continue;`. The order matters because such matches must not reach `stats.matchCount++`. Putting it before the side filter keeps the present behaviour. A match with missing half-time data is ignored whichever side the team was on. I carry the existing comment along, including the remark that an empty string still counts as 0. That remains true because the check is for null only and `parseGoals` maps "" to 0. With `halfTime` false, the condition short-circuits and full-time behaviour is untouched. A match with null half-time values is still counted in full-time stats, just as now.

Next I pick the two goal strings once: `homeGoals = halfTime ? m.getHomeHalfGoals() : m.getHomeGoals()`, and likewise for away. Then scored is `parseGoals(teamIsHome ? homeGoals : awayGoals)` and conceded is `parseGoals(teamIsHome ? awayGoals : homeGoals)`. This collapses the if/else blocks from both methods into two lines that make the symmetry plain. The getters must already return `String`, since both copies pass them straight to `parseGoals(String)`, so the new locals are typed correctly.

While merging, I also simplify the side filter. The two-line nested form does one thing: skip when `asHome` is non-null and disagrees with `teamIsHome`. That becomes `if (asHome != null && asHome != teamIsHome) continue;`. The null check comes first and short-circuits, so the comparison only unboxes a non-null `Boolean`; there is no risk of a `NullPointerException`. Checking the truth table: `asHome` true with an away match skips, `asHome` false with a home match skips, matching cases pass, and null passes everything. That is the same as the two `continue` lines it replaces.

The counting, the totals and the averages block stay as they are in the full-time method, comments included. They now serve both modes, and the worked example in the comment ("scored 2,1,0 against 1,1,3…") still holds for the full-time path. The half-time path used a byte-for-byte identical averages block, so its results are also unchanged.

Here is one example. Take a single match with home id "A", full-time "2"–"1" and half-time "1"–"1", and compute for team "A" with `asHome` null. Today the full-time method yields `matchCount` 1, `homeWinCount` 1, `averageHome` 2.0, `averageAway` 1.0, `averageTotal` 3.0 and `homeWinPercent` 100.0. The half-time method yields `matchCount` 1, `drawCount` 1, `averageHome` 1.0, `averageAway` 1.0, `averageTotal` 2.0 and `homeWinPercent` 0.0. Through the shared method, `halfTime` false reads "2" and "1", and `halfTime` true reads "1" and "1", giving the same numbers in both cases. With `asHome` false, both modes skip the match because `teamIsHome` is true, and both return zero counts, as today.

A second example covers missing data. Take a match where team "A" is away, full-time "0"–"3", and `getHomeHalfGoals()` is null. For full-time with `asHome` false, it is counted as a win for "A": scored 3, conceded 0, so `homeWinCount` is 1. For half-time it is skipped before any counting, so `matchCount` stays 0 and all averages stay 0.0. Both results are the same as the current methods produce.

The edge cases carry over unchanged. The early return for null or empty lists and a null team id is shared. Non-numeric goal text such as "-" still becomes 0 via `parseGoals`. `matchCount` 0 still leaves the averages at their defaults because the guard is unchanged. `overUnderRate`, `formatPercent` and `parseGoals` are not involved, and their public behaviour stays the same.

Beyond the two public method bodies, nothing else needs to change. I add a short javadoc on the private method describing the `halfTime` flag. The public javadoc comments remain accurate, including the half-time one that says it follows the same logic but uses the half-time fields and skips matches without them. A test should pin down the parity. For a small mixed list, it should check both modes under each of the three `asHome` values and compare every `MatchStats` field against the values computed by hand above. It should include a match with a null half-time value, to confirm it is skipped only in half-time mode. It should also include a match with an empty-string half-time value, to confirm that one is still counted as 0.

@@ -22,6 +22,17 @@
      */
     public static MatchStats computeHistoryStats(List<MatchHistory.HistoricalMatch> matches,
                                                   String teamId, Boolean asHome) {
+        return computeStats(matches, teamId, asHome, false);
+    }
+
+    /**
+     * Shared implementation of {@link #computeHistoryStats} and {@link #computeHalfTimeStats}.
+     *
+     * @param halfTime when true, reads the half-time goal fields and skips matches missing
+     *                 either of them; when false, reads the full-time goal fields
+     */
+    private static MatchStats computeStats(List<MatchHistory.HistoricalMatch> matches,
+                                           String teamId, Boolean asHome, boolean halfTime) {
         MatchStats stats = new MatchStats();
         // Null or empty input, or a null team id, returns a fresh MatchStats untouched.
         if (matches == null || matches.isEmpty() || teamId == null) return stats;
@@ -30,26 +41,25 @@
         int totalConceded = 0;
 
         for (MatchHistory.HistoricalMatch m : matches) {
+            // In half-time mode, matches missing either half-time value are skipped before the
+            // side filter and are not counted; an empty string still counts as 0.
+            if (halfTime && (m.getHomeHalfGoals() == null || m.getAwayHalfGoals() == null)) continue;
+
             // Whether the target team is the home side of this match
             boolean teamIsHome = teamId.equals(m.getHomeId());
 
-            if (asHome != null) {
-                if (asHome && !teamIsHome) continue;   // only home games
-                if (!asHome && teamIsHome) continue;   // only away games
-            }
+            // asHome true = only home games, false = only away games, null = all games
+            if (asHome != null && asHome != teamIsHome) continue;
 
             stats.matchCount++;
 
+            // Full-time or half-time goals, depending on which stats are being computed
+            String homeGoals = halfTime ? m.getHomeHalfGoals() : m.getHomeGoals();
+            String awayGoals = halfTime ? m.getAwayHalfGoals() : m.getAwayGoals();
+
             // "Scored" = goals by the target team; "Conceded" = goals by the opponent
-            int scored;
-            int conceded;
-            if (teamIsHome) {
-                scored   = parseGoals(m.getHomeGoals());
-                conceded = parseGoals(m.getAwayGoals());
-            } else {
-                scored   = parseGoals(m.getAwayGoals());
-                conceded = parseGoals(m.getHomeGoals());
-            }
+            int scored   = parseGoals(teamIsHome ? homeGoals : awayGoals);
+            int conceded = parseGoals(teamIsHome ? awayGoals : homeGoals);
 
             totalScored   += scored;
             totalConceded += conceded;
@@ -79,51 +89,7 @@
      */
     public static MatchStats computeHalfTimeStats(List<MatchHistory.HistoricalMatch> matches,
                                                    String teamId, Boolean asHome) {
-        MatchStats stats = new MatchStats();
-        if (matches == null || matches.isEmpty() || teamId == null) return stats;
-
-        int totalScored = 0;
-        int totalConceded = 0;
-
-        for (MatchHistory.HistoricalMatch m : matches) {
-            // Matches missing either half-time value are skipped before the side filter and are
-            // not counted; an empty string still counts as 0.
-            if (m.getHomeHalfGoals() == null || m.getAwayHalfGoals() == null) continue;
-
-            boolean teamIsHome = teamId.equals(m.getHomeId());
-
-            if (asHome != null) {
-                if (asHome && !teamIsHome) continue;
-                if (!asHome && teamIsHome) continue;
-            }
-
-            stats.matchCount++;
-
-            int scored;
-            int conceded;
-            if (teamIsHome) {
-                scored   = parseGoals(m.getHomeHalfGoals());
-                conceded = parseGoals(m.getAwayHalfGoals());
-            } else {
-                scored   = parseGoals(m.getAwayHalfGoals());
-                conceded = parseGoals(m.getHomeHalfGoals());
-            }
-
-            totalScored   += scored;
-            totalConceded += conceded;
-
-            if (scored > conceded) stats.homeWinCount++;
-            else if (scored < conceded) stats.awayWinCount++;
-            else stats.drawCount++;
-        }
-
-        if (stats.matchCount > 0) {
-            stats.averageHome = totalScored / (double) stats.matchCount;
-            stats.averageAway = totalConceded / (double) stats.matchCount;
-            stats.averageTotal = stats.averageHome + stats.averageAway;
-            stats.homeWinPercent = stats.homeWinCount / (double) stats.matchCount * 100.0;
-        }
-        return stats;
+        return computeStats(matches, teamId, asHome, true);
     }
 
     /** Returns the fraction of historical matches where total goals > {@code threshold}. */
